Swiping past the right end of the venue list loads the next page, but swiping past the left end does nothing. The refresh bar and the page-one reload path are already there, yet nothing ever triggers them. Users need a way to refresh the list from its start.

The touch listener on venue_container tracks oldX and newX during a gesture. At the right end, a leftward drag longer than Constant.swipedistance shows view_load and sets isLoad. On ACTION_UP, isLoad starts a VenueTask for the next page. The same ACTION_UP branch also handles isReload: it resets loadPages to 1 and runs a VenueTask with execute(0). That result probably arrives as message 0 in VenueHandler, which refills mListInfo and hides view_get. But no line ever sets isReload to true, so that whole path is dead. view_get, the refresh progress bar, is only ever hidden. At the left end, ACTION_MOVE already re-bases oldX when index is 0, so everything a pull-to-refresh needs is in place except the trigger.

I mirror the existing load-more trigger rather than add a separate gesture detector, so both ends behave the same way. In ACTION_MOVE, when index is 0, newX is greater than oldX, and the distance is greater than Constant.swipedistance, I show view_get, bring it to the front and set isReload. view_get is null-checked, as onScrollStateChanged already does. The existing rule in onScrollStateChanged that hides view_get once index leaves 0 keeps working unchanged. I don't require a non-empty list here, because refreshing an empty list is exactly when a reload helps.

One edge case is a list of two items, where index 0 is also mListInfo.size()-2. A single gesture could then drag both ways and set both flags, and releasing would fire both tasks. To avoid that, each trigger clears the other flag, so the last direction held before release wins. The comment describing the listener also changes to cover the left end.

Here is an example with the baseline oldX taken at index 0 and the finger moved right to oldX + swipedistance + 1. Today nothing happens. With the change, view_get becomes visible, and on release loadPages becomes 1 and page one is requested. A rightward drag shorter than swipedistance still does nothing. A test should pin down the threshold comparison, the direction, and that isLoad and isReload are never both set on release.

@@ -227,6 +227,7 @@
 			}
 		});
 		/**滑动到了屏幕最右端，继续向左滑动时，加载，显示自定义尾。
+		 * 滑动到了屏幕最左端，继续向右滑动时，刷新第一页，显示刷新进度条。
 		 * */
 		venue_container.setOnTouchListener(new View.OnTouchListener() {
 
@@ -283,6 +284,17 @@
 						view_load.setVisibility(View.VISIBLE);
 						view_load.bringToFront();
 						isLoad=true;
+						isReload=false;
+					}
+					//如果滑动到了最左端并且向右滑动超出了Constant.swipedistance，显示刷新进度条
+					if (index==0 && newX>oldX && Math.abs(newX-oldX)>Constant.swipedistance) {
+						Log.d("Debug_Wzh", "显示刷新进度条---刷新第一页数据");
+						if (view_get!=null) {
+							view_get.setVisibility(View.VISIBLE);
+							view_get.bringToFront();
+						}
+						isReload=true;
+						isLoad=false;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
